The test helpers build single, well-formed PLC frames, but a stream decoder rarely gets frames one at a time. On a real connection several frames can arrive glued together in one read, and one frame can be spread over several reads, even with its length field cut in half. Today every decoder test has to concatenate and slice byte arrays by hand to cover these cases, and in practice nobody does. The support class should offer a short, readable way to join frames into one stream and to cut bytes into the pieces a test feeds in one read at a time. That includes trying every possible cut point.

The support class is documented as providing frames in the PLC's format. `item` writes a two-byte length that counts itself, a two-byte order code and the payload. `frame` writes FF FF, a two-byte total length, the sn, two zero bytes and then the items. Each call returns exactly one complete frame as a byte array. Nothing in the class helps arrange those frames the way a socket delivers them, which is the hard part to test for a `ByteToMessageDecoder`-style class such as the `PLCByteToMessageDecoder` whose test uses this support. A decoder that only ever sees whole frames can pass its tests while still being wrong about partial reads.

A concrete example: `frame(5, item(0x84, hex("0005")))`. The item is 00 06 00 84 00 05, six bytes. The frame length is 6 + 8 = 14, so the frame is FF FF 00 0E 00 05 00 00 followed by the item, 14 bytes in total. Today a test can hand the decoder those 14 bytes at once and nothing else. The interesting cases are the first 3 bytes alone (FF FF 00, with the length field split), then the remaining 11. Another is the 14 bytes of one frame followed immediately by the start of the next. Writing that with `Arrays.copyOfRange` and another `ByteArrayOutputStream` in every test is noisy and easy to get off by one.

I want three operations, all pure byte shuffling that knows nothing about the protocol.

The first joins frames back to back. It mirrors the loop `frame` already uses to join items, writing into a `ByteArrayOutputStream`. Its write method with offset and length throws no checked exception, so the helper stays free of `throws`.

The second cuts a byte array at given offsets. `split(data, 3, 10)` gives data[0..3), data[3..10) and data[10..].

The third cuts into fixed-size pieces, with a shorter last piece. For the 14-byte frame, a size of 4 gives pieces of 4, 4, 4 and 2 bytes.

On top of these comes a fourth helper that returns every way to cut the bytes in two, so a decoder test can loop over all cut points instead of guessing which ones matter. For the 14-byte frame that is 13 splits, from cut 1 to cut 13.

I keep the joining helper next to `frame`, since it works at the same level. The cutting helpers go at the end of the class, after `writeBoxMap`. The class Javadoc changes to say that frames can now also be glued into a stream and cut into reads, so it stays accurate. The cutting helpers return `List<byte[]>`, so I need imports for `ArrayList` and `Arrays`. `List` and `Collections` are already imported.

For `split` I considered silently tolerating odd offsets, for example ignoring a cut of 0 or a cut past the end, or producing empty pieces. I prefer a strict rule: each cut must lie strictly after the previous one and strictly before `data.length`. Otherwise it throws an `IllegalArgumentException` that names the cut and the allowed bounds. An empty read or an out-of-order offset in a test is almost certainly a typo, and an exception points at it at once. A helper that hands the decoder something the test author did not mean would hide it. Because of this rule, no piece is ever empty unless the input itself is empty, and the pieces always join back to exactly the input. The first cut is checked against 0, so `split(data, 0)` is rejected as well.

`chunks` rejects a size of zero or less. With zero, the loop would never advance. With a negative size, it would produce nonsense ranges. For empty input it returns an empty list, because the loop condition `from < data.length` is false from the start. That fits a test that feeds nothing.

`everySplit` builds on `split` with a cut running from 1 up to, but not including, `data.length`. Every cut it passes is therefore valid and the validation never fires. For data of length 0 or 1 it returns an empty list, because no cut leaves both halves non-empty. Entry i in the result uses cut i + 1. The Javadoc says that, so a test that reports a failing index can be traced back to a byte offset.

None of this touches `hex`, `item`, `frame`, `reset`, `useConfig` or `writeBoxMap`. Existing callers, which mostly call `reset` and `useConfig` with a sort type and loop and scan limits, compile and behave exactly as before. All the new names are new static methods, so nothing clashes with an existing overload. `stream(byte[]...)` takes only arrays, while `frame` starts with an int, so no call site can become ambiguous.

Tests that use these helpers should pin down a few behaviours. A frame fed in a single read decodes exactly once. For every entry of `everySplit` on a frame, feeding the two pieces in order also decodes exactly once, with the same content. A `stream` of two frames fed as one read decodes twice, in order. `chunks` of that stream at size 1 does the same. A quick check of the helpers themselves: joining the pieces of `split` or `chunks` gives back the input, and `split(data, 5, 5)` throws.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
-/** Frames in the PLC's format, a small BSConfig and a reset of the shared static state. */
+/**
+ * Frames in the PLC's format, glued into a stream or cut into reads, a small BSConfig
+ * and a reset of the shared static state.
+ */
 public final class PlcTestSupport {
 
     private PlcTestSupport() {
@@ -59,6 +64,15 @@
         out.write(0);
         out.write(0);
         out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    /** Frames (or any byte blocks) glued back to back, the way they arrive on one connection. */
+    public static byte[] stream(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
         return out.toByteArray();
     }
 
@@ -117,4 +131,43 @@
         book.close();
         return file;
     }
+
+    /**
+     * Cuts the bytes at the given offsets: split(data, 3, 10) gives data[0..3), data[3..10), data[10..].
+     * Each cut must lie after the previous one and before the end, so no piece is empty.
+     */
+    public static List<byte[]> split(byte[] data, int... cuts) {
+        List<byte[]> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= data.length) {
+                throw new IllegalArgumentException("cut " + cut + " not between " + from + " and " + data.length);
+            }
+            parts.add(Arrays.copyOfRange(data, from, cut));
+            from = cut;
+        }
+        parts.add(Arrays.copyOfRange(data, from, data.length));
+        return parts;
+    }
+
+    /** Cuts the bytes into pieces of the given size; the last piece may be shorter. */
+    public static List<byte[]> chunks(byte[] data, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            parts.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+        return parts;
+    }
+
+    /** Every way to cut the bytes in two: entry i is data[0..i+1) and the rest. */
+    public static List<List<byte[]>> everySplit(byte[] data) {
+        List<List<byte[]>> ways = new ArrayList<>();
+        for (int cut = 1; cut < data.length; cut++) {
+            ways.add(split(data, cut));
+        }
+        return ways;
+    }
 }
